Mode 3 of the channel action opens a number picker that lists every value from 1 to 9951 in steps of 50 in one popup. That is 200 entries in a single list. On a TV remote, reaching a number near the end means scrolling through nearly all of them. The picker should first offer ranges of a thousand, then show only the numbers inside the chosen range. No popup should then hold more than about twenty entries. Picking a number must still hand the callback exactly the same value as today.

Today, mode 3 builds one ActionPopup titled with string 2131952509. It fills the popup in a loop that starts at 1, steps by 50 and stops once it reaches 9951, which getProgressionLastElement(1, 9999, 50) returns. Each pass adds an item labelled with the number and backed by a TaskRunner2 that captures that number, the callback and the state. The result is 200 items in one flat list, and the popup is shown at once.

Nothing in that loop is wrong; the problem is the shape of the list. This application is built for remote-control navigation. A list of 200 numbers means about two hundred key presses to reach 9951, and there is no landmark along the way. The other modes in this class show short popups or dialogs, so the number picker is the odd one out.

What I want is a two-level picker. The first popup, still titled with the same string, lists ranges. Picking a range opens a second popup with the numbers in that range, and picking a number there runs the same TaskRunner2 the flat list runs now. The set of values that can reach the callback must stay exactly 1, 51, 101 and so on up to 9951, and each must arrive with the same arguments: the number, 0, the callback and the state.

The first thing I settle is the grouping. A span of 1000 fits the values: 1000 is a multiple of the step of 50, so every range starts on a value the old list also offered. Each range then holds 1000 / 50 = 20 numbers. The ranges start at 1, 1001, 2001 and so on up to 9001, and each ends at its start plus 950. The first range covers 1 to 951, and the last covers 9001 to 9951. That gives ten first-level entries and twenty second-level entries, so neither level is long. I name the first value, the ceiling, the step and the span as private constants, with a comment that the span must be a multiple of the step. The loop bounds then read as intent rather than as bare numbers.

I also compute the end of each range with Math.min against the last progression element. With the current constants the min never changes anything, because 9001 + 950 is exactly 9951. But if someone lowers the ceiling, the last range is clipped rather than offering numbers past what the old loop would have produced. The first-level loop runs while the range start is at most that last element, so a ceiling that ends mid-range still gets its final partial range.

For the second level, I need an item action that opens another popup. The item slot takes a Z4.a_2, and this class already implements that interface by overriding only c(), which returns Object. So a small private static nested class implementing Z4.a_2 is enough. It holds a reference to the owning ActivityAction, the title, and the start and end of its range, and its c() calls a private instance method that builds and shows the range popup, then returns Unit.INSTANCE as the other branches do. Making it static with an explicit reference keeps it from capturing anything beyond what it needs.

I consider another route: a new mode value on ActivityAction itself, with the range packed into the object. That would mean new constructor parameters or fields, and both public constructors store exactly five fields that other classes build against. MenuAction2 constructs this class with mode 4 through the second constructor, and that call must keep compiling and keep landing in the favorite-channel branch. A nested class leaves the public surface and the mode numbering untouched.

I also weigh changing the step or the ceiling so the flat list gets shorter. That would change which numbers the callback can receive, and the task explicitly keeps the value set. Grouping only changes how the values are reached.

The range popup is built just like the flat popup was: ActionPopup with 4, owner, a title and false. Items are added with the same long addItem call, no icon, and the same trailing 65534. Only the title differs: it is the original title followed by the range label, so the user can still see which range they are in. The range label is a plain "start - end" string, built in one small helper so both levels format it the same way. These labels are numbers, not translatable text, so a string resource is not needed.

The inner loop runs from the range start to the range end in steps of the step constant. Since the end is at most 9951, the counter never nears overflow, so the getProgressionLastElement break guard from the old loop is not needed there. That guard was only there to stop the flat loop exactly on its last element. The first-level loop is also safe: its start grows by 1000 and stops above 9951.

One behavioural point needs care. Showing the second popup happens from inside an item action of the first. ActionPopup probably dismisses itself when an item is chosen, as the single-level flat list already relies on, and the new popup is shown on the same activity. That still has to be checked on a device, but it matches how mode 2 chains into a further dialog after the PIN prompt.

Two examples show what stays the same. For the number 5051, today the user scrolls to item 102 of 200, and TaskRunner2(5051, 0, callback, state) runs. With the new picker, the user picks the sixth range, "5001 - 5951", then the second entry, "5051", and the same TaskRunner2(5051, 0, callback, state) runs. For the number 1, today it is the first item. Now it is the first entry of the first range, "1 - 951", with the same TaskRunner2(1, 0, callback, state) behind it.

The class header comment mentions "a picker of numbers", which I extend to say it is two-level. I replace the comments inside case 3 that describe 200 entries and the break on 9951, since they would be false afterwards. No new imports are needed: Math comes from java.lang, and ProgressionUtilKt, Unit and ActionPopup are already imported.

A test should pin down three things. First, the first popup holds ten entries labelled "1 - 951" through "9001 - 9951". Second, each range popup holds twenty entries, and their union is exactly the old 200 values in the same order. Third, choosing any entry builds a TaskRunner2 with that number, 0, the original callback and the original state. It should also check that modes 0, 1, 2 and 4 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens one channel-list dialog picked by the mode: a two-item popup, a dialog for channels
- * flagged selected, a PIN step, a picker of numbers and a dialog for favorite channels. The
+ * flagged selected, a PIN step, a two-level picker of numbers (first a range, then the numbers
+ * inside it) and a dialog for favorite channels. The
  * state's value is read as the full channel List. Each ChoiceDialog gets that list plus the subset
  * already flagged in each channel's EPG data, and the callback is wrapped in SelectionUpdater or
  * TaskRunner2 so it can react to picks. Mode 2 passes MenuAction2 mode 2 to
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class ActivityAction implements Z4.a_2 {
+    /**
+     * Number picker values run from PICK_FIRST up to PICK_LAST in steps of PICK_STEP. The first
+     * picker level groups them into ranges of PICK_GROUP_SPAN, which must be a multiple of
+     * PICK_STEP so every range starts on a value of the progression.
+     */
+    private static final int PICK_FIRST = 1;
+    private static final int PICK_LAST = 9999;
+    private static final int PICK_STEP = 50;
+    private static final int PICK_GROUP_SPAN = 1000;
+
     public final int mode;
     /**
      * Typed as the interface, but both constructors take an ItemsMenuTask, and case 2 depends on
@@ -106,19 +117,15 @@
                 Context context_5 = NavigatorApplication.instance;
                 String title = context_5.getString(2131952509);
                 ActionPopup popup = new ActionPopup(4, owner, title, false);
-                // Items run 1, 51, 101 and so on up to 9951, because 9951 + 50 passes 9999, which
-                // gives 200 entries.
-                int ceil_num = 9999;
-                int progress = 1;
-                int step = 50;
-                for (int i = progress; i <= ceil_num; i += step) {
-                    String itemValue = String.valueOf(i);
-                    // Each TaskRunner2 captures its own i, so picking an entry hands that number
-                    // to the callback together with the state.
-                    ActionPopup.addItem(popup, itemValue, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new TaskRunner2(i, 0, callback, (N4.f_2) state), 65534);
-                    // getProgressionLastElement(1, 9999, 50) is 9951, so the loop stops after
-                    // adding that item.
-                    if (i == ProgressionUtilKt.getProgressionLastElement(progress, ceil_num, step)) break;
+                // The values are 1, 51, 101 and so on up to 9951, because 9951 + 50 passes 9999.
+                // This first level lists ranges 1 - 951, 1001 - 1951 up to 9001 - 9951; each
+                // range opens a second popup with its 20 numbers.
+                int last = ProgressionUtilKt.getProgressionLastElement(PICK_FIRST, PICK_LAST, PICK_STEP);
+                for (int start = PICK_FIRST; start <= last; start += PICK_GROUP_SPAN) {
+                    // Clipped to the last element so a lower ceiling never offers extra numbers.
+                    int end = Math.min(start + PICK_GROUP_SPAN - PICK_STEP, last);
+                    String rangeValue = rangeLabel(start, end);
+                    ActionPopup.addItem(popup, rangeValue, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new NumberRange(this, title, start, end), 65534);
                 }
                 popup.show(activity);
                 return Unit.INSTANCE;
@@ -144,6 +151,26 @@
         }
     }
 
+    /**
+     * Second level of the number picker: shows the numbers from start to end, both included.
+     */
+    private void showNumbers(String title, int start, int end) {
+        Z4.a_2 callback = this.callback;
+        N4.f_2 state = this.state;
+        ActionPopup popup = new ActionPopup(4, owner, title + ": " + rangeLabel(start, end), false);
+        for (int i = start; i <= end; i += PICK_STEP) {
+            String itemValue = String.valueOf(i);
+            // Each TaskRunner2 captures its own i, so picking an entry hands that number to the
+            // callback together with the state, exactly as the single flat list used to.
+            ActionPopup.addItem(popup, itemValue, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new TaskRunner2(i, 0, callback, (N4.f_2) state), 65534);
+        }
+        popup.show(activity);
+    }
+
+    private static String rangeLabel(int start, int end) {
+        return String.valueOf(start) + " - " + end;
+    }
+
     public ActivityAction(Activity activity, ItemsMenuTask owner, N4.f_2 state, Z4.a_2 callback, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -151,4 +178,27 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * First-level entry of the number picker: opens the numbers of one range.
+     */
+    private static final class NumberRange implements Z4.a_2 {
+        private final ActivityAction action;
+        private final String title;
+        private final int start;
+        private final int end;
+
+        NumberRange(ActivityAction action, String title, int start, int end) {
+            this.action = action;
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final Object c() {
+            action.showNumbers(title, start, end);
+            return Unit.INSTANCE;
+        }
+    }
 }
